Screens that call setupToolbarWithHome or setupDefaultToolbarWithHome always get the theme's stock up arrow with its stock spoken description. That is wrong for a screen the user closes or cancels, where a cross is expected and a screen reader should announce the real action. Today such a screen has to adjust the action bar itself after the setup call. Let callers of both functions optionally supply their own icon and their own spoken description for the up button, each independently of the other. Existing calls, from Kotlin or Java, must keep compiling and look the same.

Both setupToolbarWithHome and setupDefaultToolbarWithHome end in the same call, supportActionBar?.setDisplayHomeAsUpEnabled(true). The first one installs the toolbar found under R.id.toolbar beforehand, while the second one works on whatever action bar the activity already has. Neither takes an argument, so the only thing a caller can decide is whether the button appears. Its icon comes from the theme, and its spoken description is the AppCompat default, which announces upward navigation.

That suits a screen in a hierarchy, but not one that the user dismisses, such as a form that can be abandoned. Such a screen can still call setHomeAsUpIndicator and setHomeActionContentDescription on supportActionBar after the setup function returns, but then the setup is split between the helper and the activity. The description is also easily forgotten, because nothing on screen reveals that it is wrong. Offering both values in the same signature puts the second question in front of anyone who answers the first.

I prefer optional parameters on the two existing functions to a separate function for a close button. A separate function would need one variant that installs the toolbar and another that does not, and it would fix one icon and one text for every screen. With parameters, each activity passes its own drawable and string resources, and the helpers stay neutral about what the button means. setupToolbarWithoutHome needs nothing, since it switches the button off.

The parameters are homeIndicatorRes and homeDescriptionRes, both nullable Int with a default of null. I choose null over 0 as the marker for "not given" because ActionBar treats 0 as a value: passing 0 as the description clears it. With null the setter is simply not called. Since both functions now do the same three steps on the action bar, I put those steps in a private extension, showHomeButton. That way the two public functions cannot drift apart in how they treat the icon or the description.

Compatibility needs one extra step. Kotlin source that calls either function with no arguments still compiles because of the defaults. A Java caller does not see Kotlin defaults, and there are probably some Java activities in a codebase of this kind, though that remains to be checked. I therefore annotate both functions with @JvmOverloads, which also keeps the overload that takes only the activity. The cost is one annotation per function.

Take setupToolbarWithHome() first. Today it installs the toolbar and enables the button, and nothing else happens. Afterwards both parameters are null, so showHomeButton calls setDisplayHomeAsUpEnabled(true) and skips the two setters, which gives the same result. Now take an activity that wants a cross, with drawable and string resources of its own, say R.drawable.ic_close and R.string.close. Today it cannot pass them at all. Afterwards setupToolbarWithHome(R.drawable.ic_close, R.string.close) enables the button, sets that icon and makes that string the spoken description.

A few edge cases follow from this. If only the icon is given, the description stays at its default, which may suit a restyled arrow but not a cross, so the KDoc advises passing both when the meaning changes. If only the description is given, the theme's icon stays. If the activity has no action bar, the safe call in showHomeButton skips all three steps, so setupDefaultToolbarWithHome still does nothing in that case. A null argument means "leave it as it is" rather than "reset it", so a later setupDefaultToolbarWithHome() without arguments keeps an icon that was set earlier on the same action bar.

A test should pin down the call without arguments first, by checking that the up button is enabled and that the icon and description are the defaults. Further cases should pass both values, only the icon and only the description, and read the navigation icon and navigation content description from the toolbar. For setupDefaultToolbarWithHome, one case should use an activity without an action bar, pass both resources and check that the call returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for activities. Two of them install the layout's toolbar as the support action
- * bar, with or without an up button. Others build a progress HUD, tell whether an activity can
- * still be used, push a toolbar below a display cutout, pick the transition-override call by SDK
- * level, and tell whether an intent names a class inside the app's own package. The functions are
- * independent and share no state.
+ * bar, with or without an up button, and the up button can be given its own icon and spoken
+ * description. Others build a progress HUD, tell whether an activity can still be used, push a
+ * toolbar below a display cutout, pick the transition-override call by SDK level, and tell whether
+ * an intent names a class inside the app's own package. The public functions are independent and
+ * share no state.
  */
 package de.torralix.fleetbutler.extensions
 
@@ -23,9 +24,18 @@
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.PrintHelper
 
-fun AppCompatActivity.setupToolbarWithHome() {
+/**
+ * Without arguments the up button keeps the theme's icon and the default spoken description. Pass
+ * [homeIndicatorRes] and [homeDescriptionRes] together when the button means something other than
+ * navigating up, for example closing a form.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbarWithHome(
+    homeIndicatorRes: Int? = null,
+    homeDescriptionRes: Int? = null
+) {
     setSupportActionBar(findViewById(R.id.toolbar))
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    showHomeButton(homeIndicatorRes, homeDescriptionRes)
 }
 
 fun AppCompatActivity.setupToolbarWithoutHome() {
@@ -35,10 +45,15 @@
 
 /**
  * Unlike the two functions above, this installs no toolbar; it only changes an action bar the
- * activity already has, and does nothing when there is none.
+ * activity already has, and does nothing when there is none. The icon and the description work as
+ * in [setupToolbarWithHome].
  */
-fun AppCompatActivity.setupDefaultToolbarWithHome() {
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+@JvmOverloads
+fun AppCompatActivity.setupDefaultToolbarWithHome(
+    homeIndicatorRes: Int? = null,
+    homeDescriptionRes: Int? = null
+) {
+    showHomeButton(homeIndicatorRes, homeDescriptionRes)
 }
 
 /**
@@ -90,3 +105,15 @@
     // A null intent, or an implicit intent with no component, gives false.
     return this?.component?.className?.startsWith("de.torralix.fleetbutler") ?: false
 }
+
+/**
+ * Shows the up button on the current support action bar. A null resource leaves that part of the
+ * button as it is, and nothing happens when there is no action bar.
+ */
+private fun AppCompatActivity.showHomeButton(homeIndicatorRes: Int?, homeDescriptionRes: Int?) {
+    supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        homeIndicatorRes?.let { setHomeAsUpIndicator(it) }
+        homeDescriptionRes?.let { setHomeActionContentDescription(it) }
+    }
+}
